Both connectUrl overloads repeat the same steps: store the body, check it for text, log it, and work out the result through a flag that is set in both branches. The four getters are also the same try/parse/catch block, with only the bean class changed. Any change to the empty-response rule or to parse error handling has to be made in two or four places, and the copies can drift apart. I want each rule written once, with every caller still getting exactly what it gets today.

Today the two connectUrl overloads differ in one call only: the GET version assigns jsonStr from sendRequestByGet(url), and the POST version assigns it from sendRequestByPost(url, hashMap). Everything after that assignment is duplicated. A local isInternetConn starts as false. TextUtils.isEmpty decides which branch runs. The non-empty branch logs the body and sets the flag to true, and the else branch sets the flag to false again. The flag is then returned. The else branch does nothing, and the flag only holds a value that could be returned directly.

The four getters have the same kind of duplication. Each declares a typed local set to null, calls JSON.parseObject(jsonStr, SomeBean.class) inside a try, catches JSONException with a stack trace and the same log message, and returns the local. Only the target class changes between them. The comment on getRankingData even says that "the three getters below follow the same rule". That rule is written four times, and nothing keeps the four copies the same.

I plan two private helpers. The first takes the response text, stores it in jsonStr, returns false when TextUtils.isEmpty says it is null or zero-length, and otherwise logs it and returns true. Each overload then shrinks to fetching the adapter and returning that helper's result on the request's output. The second is a generic method that takes a Class<T>, parses jsonStr into it inside the same try/catch, and returns the result, or null after logging. Each getter becomes a single return of that helper with its own bean class. fastjson's parseObject(String, Class<T>) already returns T, so the generic helper needs no casts and no new import.

The code also suggests another design: one connectUrl that takes a nullable map and picks GET or POST from it. I am not doing that. The two overloads are part of the HomeFragmentEngine interface. Sending a request without parameters is also different from sending a POST with an empty map, and the adapter may treat the two differently. Keeping both public methods and sharing only the code after the request leaves the request path exactly as it is. For the same reason the public getters keep their names and return types. Callers elsewhere in the program probably call them through the interface, so the parser stays private and the getters stay as thin typed entry points.

The behaviour has to match exactly, including the order of side effects. jsonStr is still assigned before the emptiness check, so an empty or null body still replaces the previous response. A getter called after a failed request therefore still sees that empty body and not an older one. The log call still happens only for non-empty text and still logs the same string. In the parser, a null jsonStr still goes straight to parseObject as before, so whatever fastjson returns for null input is unchanged. Only JSONException is caught, as before, so any other exception still reaches the caller the same way.

Here are two examples. If the GET returns "", the current code sets jsonStr to "", takes the else branch and returns false. The new code sets jsonStr to "", isEmpty is true, and it returns false without logging, which is the same result. If the POST returns a well-formed body such as {"a":1}, both versions store it, log it and return true. For the getters, suppose jsonStr holds the text abc. Today getTopicData throws inside parseObject, prints the trace, logs "json解析异常" and returns null. With the shared helper, getTopicData passes FragmentTopicData.class, the same exception is caught inside the helper, the same message is logged, and null comes back.

The comments have to move with the code. The note about TextUtils.isEmpty treating null and zero-length alike belongs on the response helper, because the check now lives there. The "three getters below follow the same rule" remark would point at nothing once the getters are one-liners, so the malformed-body rule goes on the parse helper instead. The comment on the POST overload saying it follows the same result rule and replaces jsonStr is still true, and I keep it.

A test should check each overload with a null, an empty and a non-empty adapter response, and assert both the boolean result and what a following getter parses. It should also check that each getter returns null for a malformed body, and that each returns a populated bean of the right type for a valid one.

@@ -37,79 +37,59 @@
 
     @Override
     public boolean connectUrl(String url) {
-        boolean isInternetConn = false;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
-        jsonStr = clientAdapter.sendRequestByGet(url);
-        // TextUtils.isEmpty treats both null and a zero-length body as no response, so either case
-        // makes the method return false.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            LogUtil.i(TAG, jsonStr);
-            isInternetConn = true;
-        } else {
-            isInternetConn = false;
-        }
-        return isInternetConn;
+        return storeResponse(clientAdapter.sendRequestByGet(url));
     }
 
     @Override
     public boolean connectUrl(String url, HashMap<String, String> hashMap) {
-        boolean isInternetConn = false;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
         // POST variant; it follows the same result rule as the GET overload and also replaces the
         // shared jsonStr.
-        jsonStr = clientAdapter.sendRequestByPost(url, hashMap);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            LogUtil.i(TAG, jsonStr);
-            isInternetConn = true;
-        } else {
-            isInternetConn = false;
+        return storeResponse(clientAdapter.sendRequestByPost(url, hashMap));
+    }
+
+    /**
+     * Stores the response body in jsonStr and reports whether any text came back. TextUtils.isEmpty
+     * treats both null and a zero-length body as no response, so either case returns false.
+     */
+    private boolean storeResponse(String response) {
+        jsonStr = response;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
         }
-        return isInternetConn;
+        LogUtil.i(TAG, jsonStr);
+        return true;
     }
 
     @Override
     public FragmentRankingData getRankingData() {
-        FragmentRankingData data = null;
-        try {
-            // A malformed or wrongly shaped body throws JSONException, which is logged; data then
-            // stays null and null is returned. The three getters below follow the same rule.
-            data = JSON.parseObject(jsonStr, FragmentRankingData.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.i(TAG, "json解析异常");
-        }
-        return data;
+        return parseData(FragmentRankingData.class);
     }
 
     @Override
     public FragmentTopicData getTopicData() {
-        FragmentTopicData data = null;
-        try {
-            data = JSON.parseObject(jsonStr, FragmentTopicData.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.i(TAG, "json解析异常");
-        }
-        return data;
+        return parseData(FragmentTopicData.class);
     }
 
     @Override
     public FragmentHomeData getHomeData() {
-        FragmentHomeData data = null;
-        try {
-            data = JSON.parseObject(jsonStr, FragmentHomeData.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.i(TAG, "json解析异常");
-        }
-        return data;
+        return parseData(FragmentHomeData.class);
     }
 
     @Override
     public GuideCatesInfo getCatesData() {
-        GuideCatesInfo data = null;
+        return parseData(GuideCatesInfo.class);
+    }
+
+    /**
+     * Parses jsonStr into the given bean type. A malformed or wrongly shaped body throws
+     * JSONException, which is logged; null is then returned.
+     */
+    private <T> T parseData(Class<T> clazz) {
+        T data = null;
         try {
-            data = JSON.parseObject(jsonStr, GuideCatesInfo.class);
+            data = JSON.parseObject(jsonStr, clazz);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.i(TAG, "json解析异常");
